A knowledge item can only say which scanner types it supports, not from which storage version on. The version a system reports at connect time is kept but plays no part in choosing items. Let a supported_scanners entry carry an optional minimum version, as in "OntapCmode:8.3", so that items an older system cannot serve are left out. Entries without a version must behave as they do today.

getScannerName splits supported_scanners at commas and returns curScannerType as soon as one entry equals it, otherwise the empty name. The type is therefore the only thing an item can be selected on. The probe also holds curNetappVersion, overwritten from the connected scanner's "version" hint, but the selection never looks at it. An item that needs a newer release can only be offered to every system of that type or to none.

I put the minimum on the individual entry rather than in a separate key of the knowledge item. One item can list several scanner types, and nothing says their version numbers are comparable, so a single minimum for the whole item would be ambiguous. A colon after the type keeps the list readable, and an entry without one takes the same exact comparison as before, including the existing strictness about leading spaces. Any other reader of supported_scanners still has to be checked before knowledge files start using the longer form, because it would meet the colon too.

The comparison has to be numeric, part by part. As plain text, "9.10.1" sorts below "9.8", which would drop items on exactly the newer systems. I compare only the first dotted number in each string: "8.3.1P2" counts as 8.3.1, and text in front of the number is skipped. Patch and release-candidate suffixes are thus ignored, which is coarse but predictable. A part missing from the reported version counts as 0, so "8.3" satisfies a minimum of 8.3.0 but not 8.3.1.

With curScannerType at "OntapCmode" and the entry "OntapCmode:8.3", the present equality test never matches, so the result is "" whatever the version. With the minimum understood, a reported "8.2.3" still gives "", since 2 is below 3 in the second part, while "9.10.1" gives "OntapCmode". The plain entry "OntapCmode" gives "OntapCmode" in both cases, before and after. If the same type appears twice, one satisfied entry is enough.

The awkward case is an unknown version, because the field becomes null when the hint has no such key. I let the item through then: refusing it would silently lose data merely because the version was not reported, while accepting it is what a plain entry already does. A version without any digit is treated the same way, and a minimum without a number restricts nothing. The comments on the field and on the empty result need to mention the new role of the version. DFMProbe extends this class, so it probably picks up the same entry form. Tests should pin down the plain entry, a minimum just met, one just missed, 9.10 against 9.8, a suffixed version, and a null version.

@@ -33,7 +33,8 @@
   private String curScannerType = "OntapCmode";
   /**
    * Overwritten from the connected scanner's "version" hint, which leaves it null when the hint
-   * has no such key.
+   * has no such key. getScannerName checks it against the minimum version that an entry of the
+   * supported_scanners list may carry.
    */
   private String curNetappVersion = "7.0.0";
 
@@ -181,19 +182,46 @@
       return "";
     }
 
-    // Entries are compared exactly, so in "Ontap7mode, OntapCmode" the second entry carries a
-    // leading space and does not match OntapCmode.
+    // Scanner types are compared exactly, so in "Ontap7mode, OntapCmode" the second entry carries
+    // a leading space and does not match OntapCmode. An entry may end with a minimum version, for
+    // example "OntapCmode:8.3".
     String scannerList[] = scanners.split(",");
 
     for (String scanner : scannerList) {
-      if (scanner.equals(curScannerType)) {
+      int colon = scanner.indexOf(':');
+      String supportedType = colon < 0 ? scanner : scanner.substring(0, colon);
+      if (supportedType.equals(curScannerType)
+          && (colon < 0 || isVersionReached(scanner.substring(colon + 1)))) {
         return curScannerType;
       }
     }
 
-    // The empty name is returned both when the list lacks the current type and when the list is
-    // missing.
+    // The empty name is returned when the list lacks the current type, when the connected version
+    // is below the minimum of its entry, and when the list is missing.
     return "";
+  }
+
+  /**
+   * Tells whether curNetappVersion is at least minVersion. Missing parts count as 0. An unknown
+   * version is let through, so that items are not lost only because no version was reported.
+   */
+  private boolean isVersionReached(String minVersion) {
+    String[] current = versionParts(curNetappVersion);
+    String[] minimum = versionParts(minVersion);
+    for (int i = 0; current.length > 0 && i < minimum.length; i++) {
+      long currentPart = i < current.length ? Long.parseLong(current[i]) : 0;
+      long minimumPart = Long.parseLong(minimum[i]);
+      if (currentPart != minimumPart) {
+        return currentPart > minimumPart;
+      }
+    }
+    return true;
+  }
+
+  /** Splits the first dotted number, "8.3.1" in "8.3.1P2"; empty when there is no number. */
+  private static String[] versionParts(String version) {
+    String number = version == null ? "" : version.replaceFirst("^\\D+", "").split("[^0-9.]")[0];
+    return number.isEmpty() ? new String[0] : number.split("\\.+");
   }
 
   @Override
